An element whose val attribute is explicitly set to the default direction, "norm", loses that attribute when it is saved again: it is read correctly, but the output contains the bare element. The meaning is unchanged, yet the document comes back altered although nobody touched it, so an untouched file does not compare as equal after a round trip. An attribute that was present in the source should still be present when the element is written unchanged. Elements that never had the attribute, new elements, and values replaced through setValue should be written as they are today.

The element keeps one int, value, and decides from that int alone whether the val attribute appears in the output. In writeTo the attribute is set only when value differs from DEFAULT_VALUE, and DEFAULT_VALUE is DirectionType.parse("norm"). The comment on the constant admits the consequence: a "norm" that was read explicitly is not written back. So this is a known loss, not an accident of some rare input.

The cause is that two different inputs collapse into the same state. An element with no val attribute holds DEFAULT_VALUE because initDefaults puts it there; an element with val="norm" holds DEFAULT_VALUE because the attribute handler parses the text to the same number. Once reading is over nothing tells them apart, and writeTo has to treat both as absent. OrgChart reads its dir through this class and writes it back as dgm:dir, so the loss reaches real documents.

With values: for a source of dgm:dir val="norm", the handler stores DirectionType.parse("norm"), the test value != DEFAULT_VALUE is false, and the output is dgm:dir with no attribute. With the new lines the handler also sets valueReadFromXml to true, isValueWritten returns true, and the output carries val with whatever DirectionType.format gives for that number, which should be "norm". For a source of plain dgm:dir, the flag stays false, the value equals the default, and the attribute is left out both before and after.

The missing fact is whether the attribute was there, so I record exactly that in a private boolean beside the value. Dropping the comparison and always writing val would be shorter, but it would add an attribute to every element that never had one, including the ones OrgChart creates with the no-argument constructor. That only swaps one unwanted alteration for another. A special marker number in value meaning "absent" is also possible, but getValue returns the field directly, so callers would start to see a number that is no direction at all.

What setValue should do with the flag needs a decision. If it left the flag alone, an element read with val="rev" and then set to DEFAULT_VALUE would start to write val="norm", where today it writes nothing. If it always cleared the flag, a caller that assigns the value already held would silently drop the attribute again, which is the very fault I want to remove. So setValue clears the flag only when the new value differs from the current one. A real replacement then follows today's rule, and a redundant assignment changes nothing.

One sequence follows from that choice and is worth stating. An element read as "norm", set to another direction and then set back to DEFAULT_VALUE is written without the attribute. That is also today's result, and by then the value comes from the caller and not from the source, so I accept it. The comments on the field and on setValue say this, so nobody has to work it out from the condition.

The flag is reset in initDefaults along with the value, which keeps the whole starting state in one place. This relies on the defaults being set before the attributes are parsed; the value itself already depends on that order, so it is probably safe, but I will confirm it in the reading constructor. The handler sets the flag after the parse, in the val case only, so an unknown attribute cannot mark the value as read.

One dependency outside this class needs a check. Until now writeTo has never passed DEFAULT_VALUE to DirectionType.format, because the comparison kept it out. I expect format to be the inverse of parse and return "norm", but I want to see that it does. If parse happens to map unrecognised text to the same number, such text would now be written as the default's name where it used to vanish; that also depends on DirectionType and deserves a look at the same time.

A test should pin down the pairs of input and output. Reading val="norm" and writing gives val="norm"; reading no attribute gives none; a new element gives none; a non-default value is still written, whether read or set. Two more cases cover setValue: assigning DEFAULT_VALUE to an element read as "norm" keeps the attribute, and assigning it to an element read as "rev" leaves the attribute out. In all of these getValue must return the same number as before, since only the writing decision changes.

@@ -11,8 +11,13 @@
 
     private int value;
     /**
-     * Parsed from "norm". Because writeTo omits the default, a "norm" value read explicitly is not
-     * written back.
+     * True while the value is the one read from the "val" attribute of the source XML. It turns
+     * false as soon as setValue replaces that value with a different one.
+     */
+    private boolean valueReadFromXml;
+    /**
+     * Parsed from "norm". This is the value of an element without a "val" attribute. writeTo omits
+     * it, unless it was read explicitly from the source XML and has not been replaced since.
      */
     public static final int DEFAULT_VALUE = DirectionType.parse("norm");
     private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap(
@@ -34,6 +39,8 @@
                     case 0:
                         // val
                         ValueOptionElement.this.value = DirectionType.parse(value);
+                        // remember the attribute, it may spell out the default
+                        ValueOptionElement.this.valueReadFromXml = true;
                         return true;
                     default:
                         // unknown attribute
@@ -58,10 +65,22 @@
      */
     private void initDefaults() {
         value = DEFAULT_VALUE;
+        valueReadFromXml = false;
     }
 
     /**
-     * Writes the container into the XML writer.
+     * Determines whether the "val" attribute has to appear in the output.
+     *
+     * @return true if the attribute was read from the source XML and still holds that value, or if
+     * the value differs from the default.
+     */
+    private boolean isValueWritten() {
+        return valueReadFromXml || value != DEFAULT_VALUE;
+    }
+
+    /**
+     * Writes the container into the XML writer. The "val" attribute is left out for the default
+     * value, unless the source XML contained it and the value is unchanged.
      *
      * @param prefix The name space prefix of the element.
      * @param writer The XML writer.
@@ -71,7 +90,7 @@
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
         writer.addRelationship(prefix, name, null);
         // write attributes
-        if (value != DEFAULT_VALUE) {
+        if (isValueWritten()) {
             writer.setAttribute("val", DirectionType.format(value));
         }
         writer.writeEndElement();
@@ -81,7 +100,18 @@
         return value;
     }
 
+    /**
+     * Sets the value. Replacing the current value with {@link #DEFAULT_VALUE} means that the "val"
+     * attribute is not written. Setting the value that is already held has no effect, so an
+     * attribute read from the source XML is kept.
+     *
+     * @param value The DirectionType value.
+     */
     public final void setValue(int value) {
-        this.value = value;
+        if (this.value != value) {
+            this.value = value;
+            // the value no longer comes from the source XML
+            valueReadFromXml = false;
+        }
     }
 }
